The reconnection after a dropped socket is covered by a single case. The contact is offline, and the check only looks for the queued text somewhere in the server's offline store. Several outcomes go untested:

- a duplicate copy left by a second reconnection
- the kept message reaching the contact when he later signs in
- a message going straight to a contact who is online, with or without a drop in between
- several queued messages keeping their order
- a second drop in the same session reconnecting as well

These paths are where messages get lost or doubled, so each one should be pinned down.

The sign-in suite runs its cases in name order against the test server. The reconnection case, c_aDroppedSocketReconnectsAndSendsWhatWasQueued, closes the socket under the live stream. It waits until the client is no longer signed in but its connection is active, then queues a message to the contact. It waits for the sign-in to come back and polls until offline.json exists and contains "sent while offline". That is the whole of the coverage for the reconnect queue.

The check is weaker than the comment beside it suggests. The comment warns that a message sent before the reconnection starts would start a second one, which would be a duplicate path. Yet the assertion is only `contains`. A store holding the text twice passes just as well as one holding it once. I want the case to say "once" too.

To do that, I give the test a small counting helper, occurrences(text, part). It walks indexOf from the end of each match, so matches never overlap. For a store string `[{"body":"sent while offline"}]` and the part "sent while offline", the current test passes and the helper gives 1. For a store holding the body twice, the current test still passes, but the helper gives 2 and the sharpened assertion fails.

A count taken the moment the first copy shows up would miss a late duplicate. So the case sleeps for a quiet period before counting. The exit case already does the same with a literal Thread.sleep(3000). I lift that value into a constant, QUIET_MILLIS, and use it in both places, so "how long nothing more may arrive" is stated once. The exit case keeps the same 3000 ms.

The reading of offline.json moves into offlineStore(). It returns the file's text in UTF-8, or an empty string when the file does not exist yet. The original lambda was `Files.exists(...) && new String(Files.readAllBytes(...), "UTF-8").contains(...)`. With the new helper that becomes `offlineStore().contains(...)`, which is true and false in exactly the same cases, so nothing is loosened. The helper throws Exception. Since RunningProgram.waitFor already accepts lambdas that throw checked exceptions such as IOException and IllegalAccessException, its interface probably declares a broad throws clause. That is worth confirming, but the existing cases make it likely.

Closing the socket and waiting for the reconnection to be under way is also needed in several new cases, so it becomes dropTheSocket(). It makes the same calls as before: ErrorLogger.getConnection(ErrorLogger.getConnectionInstance(null)), socket.close(), then the wait on isSignedIn and isActive. The comment about why a message must not go out before the reconnection starts moves onto the helper, where it still holds. The exit case also signs the contact in as a peer and waits for the signed-in account's presence before doing anything. I name that bobOnline() and let both the exit case and the new cases use it, so they all wait for the same readiness point.

Now the new cases, all placed between c_a and d_ so name ordering runs them while the account is still signed in over the socket.

c_b signs the contact in as a peer and waits for "sent while offline" to reach him. It then waits the quiet period and asserts he received it exactly once. This closes the loop that c_a opens: keeping a message is only half the job, and a server that keeps it but never hands it over would pass c_a today. I assume Peer.waitFor(text, n) waits until the peer has seen the text at least n times, counted over everything received. That is how the exit case uses it with a presence prefix. So it does not matter whether the stored message arrives before or after the presence stanza.

c_c covers the plain online path. With the contact signed in, a message sent from the client must reach him, and the offline store must not hold it. Without this case, a client that routed everything through the offline path would still look correct.

c_d repeats the drop with the contact online. Queue a message during the reconnection, wait for the sign-in, and expect the contact to get it. After the quiet period the count must be 1, and the store must not hold it. This is the case the existing comment worries about: a second reconnection would likely send the queue twice, and with the contact online that shows up as two deliveries.

c_e drops the socket once more, with the contact offline again because c_d closes its peer. Two messages, "queued first" and "queued second", go out during the reconnection. Once the second shows up in the store, the first must stand before it. After the quiet period each must stand there once. Here indexOf is enough for order, because both texts are distinct and neither contains the other.

c_f covers the remaining gap. b_ sets the settings' retryCount to 1, and by then the session has already been through several drops. The case drops the socket twice in a row, waits for the sign-in after each, and finishes with assertRosterFromServer(1). That proves the session is back on the socket with the roster intact, so d_ starts from the same state as before. If the one retry were counted per session instead of per drop, the second reconnection would give up and the wait would time out.

I considered simply extending c_a with more assertions instead of adding cases. But each outcome is distinct, and separate methods make a failure name the exact path that broke. I also considered checking delivery order through the peer. Peer only offers send, waitFor, count and close, with no access to the raw stream in order, so the order check reads the offline store instead.

Edge cases to keep in mind:

- The store can legitimately keep texts from earlier cases. Every new case that sends therefore uses its own message text, and counts are per text, never over the whole file.
- The contact's peers are always closed at the end of a case. This matters because the exit case counts presence stanzas on a fresh peer, and i_ later opens a chat with the same contact.
- The extra presence traffic from the peers does not touch the roster's name, group or contact count, which is all of the roster that assertRosterFromServer checks.
- HttpPollingSignInTest calls assertRosterFromServer(2). That method stays as it is, so it is unaffected.

Finally, the class comment lists what the suite covers. I extend its mention of the dropped socket to name the new outcomes: the queued message reaching an offline or online contact once, the order of queued messages, and a second drop. That way the summary stays true.

@@ -11,9 +11,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Sign-in from the welcome screen against the stand-in: a wrong password, the socket (and a dropped one), the next start's own sign-in; the help hint, the password by SMS; sign-out, another account, switch account, the connection type, the server's own message, a language switch, exit. */
+/** Sign-in from the welcome screen against the stand-in: a wrong password, the socket (and a dropped one: its queued messages kept once and in order for bob offline, handed to him once when he signs in, sent to him once when he is online; and a second drop), the next start's own sign-in; the help hint, the password by SMS; sign-out, another account, switch account, the connection type, the server's own message, a language switch, exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignInTest {
+
+    /** How long nothing more may arrive before a count is taken as final. */
+    private static final long QUIET_MILLIS = 3000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -54,15 +57,73 @@
 
     @Test
     public void c_aDroppedSocketReconnectsAndSendsWhatWasQueued() throws Exception {
-        JabberStream stream = ErrorLogger.getConnection(ErrorLogger.getConnectionInstance(null));
-        stream.socket.close();
-        // the reconnection is under way (a message sent before it starts would start a second one)
-        RunningProgram.waitFor(() -> !AppState.isSignedIn() && AppState.getConnection().isActive());
+        dropTheSocket();
         AppCanvas.sendMessage("bob@chatapp.example", "sent while offline");
         RunningProgram.waitFor(() -> AppState.isSignedIn());
         // bob is offline: the server keeps the message for him
-        RunningProgram.waitFor(() -> Files.exists(RunningProgram.data.resolve("offline.json"))
-                && new String(Files.readAllBytes(RunningProgram.data.resolve("offline.json")), "UTF-8").contains("sent while offline"));
+        RunningProgram.waitFor(() -> offlineStore().contains("sent while offline"));
+        // ... once: no second reconnection sent the queue again
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(1, occurrences(offlineStore(), "sent while offline"));
+    }
+
+    @Test
+    public void c_bWhatTheServerKeptReachesBobOnceWhenHeSignsIn() throws Exception {
+        Peer bob = bobOnline();
+        bob.waitFor("sent while offline", 1);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(1, bob.count("sent while offline"));
+        bob.close();
+    }
+
+    @Test
+    public void c_cAMessageToBobOnlineReachesHimAndIsNotKept() throws Exception {
+        Peer bob = bobOnline();
+        AppCanvas.sendMessage("bob@chatapp.example", "sent while bob is online");
+        bob.waitFor("sent while bob is online", 1);
+        // delivered: the server keeps nothing of it
+        assertFalse(offlineStore().contains("sent while bob is online"));
+        bob.close();
+    }
+
+    @Test
+    public void c_dADroppedSocketsQueuedMessageReachesBobOnlineOnce() throws Exception {
+        Peer bob = bobOnline();
+        dropTheSocket();
+        AppCanvas.sendMessage("bob@chatapp.example", "queued for bob online");
+        RunningProgram.waitFor(() -> AppState.isSignedIn());
+        bob.waitFor("queued for bob online", 1);
+        // a second reconnection would send the queue again: bob would get it twice
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(1, bob.count("queued for bob online"));
+        assertFalse(offlineStore().contains("queued for bob online"));
+        bob.close();
+    }
+
+    @Test
+    public void c_eMessagesQueuedTogetherAreKeptOnceInTheOrderTheyWereSent() throws Exception {
+        // bob is offline again (c_d closed his peer)
+        dropTheSocket();
+        AppCanvas.sendMessage("bob@chatapp.example", "queued first");
+        AppCanvas.sendMessage("bob@chatapp.example", "queued second");
+        RunningProgram.waitFor(() -> AppState.isSignedIn());
+        RunningProgram.waitFor(() -> offlineStore().contains("queued second"));
+        String kept = offlineStore();
+        assertTrue(kept.indexOf("queued first") >= 0);
+        assertTrue(kept.indexOf("queued first") < kept.indexOf("queued second"));
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(1, occurrences(offlineStore(), "queued first"));
+        assertEquals(1, occurrences(offlineStore(), "queued second"));
+    }
+
+    @Test
+    public void c_fASecondDropInARowReconnectsAsWell() throws Exception {
+        // the settings' one retry (b_) is spent per drop: the drops before do not use it up
+        for (int drop = 1; drop <= 2; drop++) {
+            dropTheSocket();
+            RunningProgram.waitFor(() -> AppState.isSignedIn());
+        }
+        assertRosterFromServer(1);
     }
 
     @Test
@@ -114,6 +175,20 @@
         RunningProgram.waitFor(() -> AppCanvas.getCurrentScreen() instanceof InitialScreen && InitialScreen.getState() == 7 && !RunningProgram.busy("InitialScreen.onStanza"));
     }
 
+    /** Closes the signed-in session's socket and waits until its reconnection is under way (a message sent before it starts would start a second one). */
+    private static void dropTheSocket() throws Exception {
+        JabberStream stream = ErrorLogger.getConnection(ErrorLogger.getConnectionInstance(null));
+        stream.socket.close();
+        RunningProgram.waitFor(() -> !AppState.isSignedIn() && AppState.getConnection().isActive());
+    }
+
+    /** Bob signed in as a peer, once alice's presence has reached him. */
+    private static Peer bobOnline() throws Exception {
+        Peer bob = new Peer("bob", "bob123");
+        bob.waitFor("<presence from=\"alice@chatapp.example/", 1);
+        return bob;
+    }
+
     /** A key press by its game action. */
     private static void press(int gameAction) throws Exception {
         RunningProgram.press(AppCanvas.getInstance().getKeyCode(gameAction));
@@ -123,6 +198,23 @@
     private static String packText(String lang, int id) throws Exception {
         return Files.readAllLines(RunningProgram.data.resolve("lang/" + lang + ".txt")).stream()
                 .filter(l -> l.startsWith(id + "=")).findFirst().get().substring(String.valueOf(id).length() + 1);
+    }
+
+    /** What the stand-in keeps for offline contacts, empty while it keeps nothing. */
+    private static String offlineStore() throws Exception {
+        if (!Files.exists(RunningProgram.data.resolve("offline.json"))) {
+            return "";
+        }
+        return new String(Files.readAllBytes(RunningProgram.data.resolve("offline.json")), "UTF-8");
+    }
+
+    /** How many times part stands in text, matches not overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -249,13 +341,12 @@
 
     @Test
     public void m_exitEndsTheSessionOnceAndNothingSignsInAgain() throws Exception {
-        Peer bob = new Peer("bob", "bob123");
-        bob.waitFor("<presence from=\"alice@chatapp.example/", 1);
+        Peer bob = bobOnline();
         java.lang.reflect.Method destroy = launcher.Launcher.class.getDeclaredMethod("destroyApp", boolean.class);
         destroy.setAccessible(true);
         destroy.invoke(launcher.Launcher.getInstance(), true);
         bob.waitFor("<presence type=\"unavailable\" from=\"alice@chatapp.example/", 1);
-        Thread.sleep(3000);
+        Thread.sleep(QUIET_MILLIS);
         assertEquals(1, bob.count("<presence from=\"alice@chatapp.example/"));
         bob.close();
     }
